The recommendation list can leave its progress dialog on screen. The dialog shown when a request starts is removed only when the request succeeds. A failure, a net error, an invalid user or a connection error leaves it covering the placeholder or the kept albums.

A second problem comes from retries and reloads, which start a new request while an older one may still be running. The older reply can then close the newer request's loading state, or overwrite what is shown.

Wanted: every request ends its loading state exactly once, dialog included, whatever the outcome. Only the newest request's reply may change the view.

Today the listener's onStart calls baseFragment.showProgressDialog(true) before delegating to the base listener. The matching baseFragment.removeProgressDialog() appears only in onSuccess. onFailure, onNetError, onUserInvalid and onConnectionError each call recommendSubView.stopLoad(), and all but onUserInvalid may then show a placeholder or a toast, but none of them removes the dialog. BaseResultListener probably does not remove it either. If it did, the explicit call in onSuccess would be pointless. So on every non-success path the dialog probably stays up over the very retry placeholder the user is meant to tap.

Fixing only that would be easy: put removeProgressDialog next to each stopLoad. But that runs into a second weakness. getRecommendList builds a fresh RecommendListener on every call, and nothing ties a reply to the request that is still relevant. The sub view calls getRecommendList itself, probably on first load and on pull-to-refresh. Every retry placeholder calls it too. Once dialog removal happens on every outcome, the first request to finish would close the dialog and stop the load indicator while a later request is still in flight. Its reply would also decide whether a placeholder, a toast or new albums appear, even though a newer request is about to answer.

Here is a concrete case. Request A starts, so the dialog shows. A pull starts request B, and the dialog shows again. A then fails with an empty album list. Under the present lines, A's onFailure stops the load indicator, shows toast image 2 with a retry while B is still loading, and leaves the dialog up. Under the wanted behaviour, A's reply is passed to the base listener and changes nothing on screen. When B succeeds, its onSuccess removes the dialog and fills both lists.

So the loading state needs a single owner. I keep a field on the controller that holds the listener of the newest unfinished request. getRecommendList assigns it before calling ActionController.postDate, because onStart may well run synchronously inside postDate. I considered a counter or a request id captured by each listener, but the listener instance already is that identity. An instance comparison is the simplest tag the code offers and needs no new state in the listener.

The listener gets one private method that ends the request. If it is not the current listener, the method returns false and does nothing. If it is current, it clears the field, calls recommendSubView.stopLoad() and baseFragment.removeProgressDialog(), and returns true. Clearing the field makes the ending happen at most once. It also means a reply that somehow arrives after the newest request has finished finds the field null and is ignored.

Each callback then starts by ending the request. In onSuccess, onFailure, onNetError and onConnectionError a false result means an early return, which still calls the matching super method first. That keeps whatever the base listener does for every reply, which is probably reporting or bookkeeping, unchanged for stale replies too. I chose an early return over wrapping each body in an if because it leaves the existing branches exactly as they are. That makes it plain that the placeholder types 2, 3 and -1 and the text toasts are untouched.

onUserInvalid is the one callback where I do not branch. It only stopped the load before, and its super call probably handles the invalid session. It now calls the ending method, ignores the result, and always calls super. For the newest request that also removes the dialog. A stale invalid-user reply still reaches the base listener, since a dead session matters no matter which request reported it.

In onSuccess, the existing stopLoad and removeProgressDialog calls are replaced by the ending method. Hiding the toast image view stays where it was, right after that and before the reply is checked. The comment there said success removes the progress dialog and hides the toast image. I reword it so it also says that a superseded reply changes nothing on screen. The file header describes how replies fill the view, so it gets a sentence about the newest-request rule too.

A second example is a single request with an empty album list that meets onConnectionError. Today the load indicator stops, showToastImage(-1, null) is called, and the dialog stays. After the change the request is current, so the indicator stops, the dialog goes, and the same placeholder with no retry appears. The same request in onFailure with albums already on screen today shows baseFragment.showToast(result) under a lingering dialog. After the change it shows the same toast with the dialog gone.

Retry clicks keep working. Each retry calls getRecommendList, which makes a new listener current and shows the dialog again from its onStart. The old listener has already finished, so nothing more happens for it. If a user taps retry twice quickly, the first retry's request becomes stale the moment the second starts, and only the second decides the screen.

Threading stays as it is. getRecommendList is probably called on the main thread, and the callbacks are probably delivered there too, since they already touch views directly. A plain field without synchronisation matches how the rest of the class treats the sub view. removeProgressDialog may be called when the newer request's onStart has shown the dialog again. That is the intended order: show for the newest request, remove when it ends.

Nothing outside the class changes. The constructor and getRecommendList keep their signatures, and the sub view still creates the controller with itself and calls getRecommendList. The messages, placeholder types and branch conditions in each callback are unchanged. The only differences a user sees are that the dialog disappears on every outcome and that late replies from superseded requests no longer change the screen.

A test should start one request and drive each callback, then check that the dialog is removed exactly once and that the existing placeholder or toast still appears. Drive onUserInvalid and check that stopLoad and the dialog removal happen there too. Then start two requests, deliver the first one's failure and success, and check that the sub view's lists, placeholder and dialog do not change while the super methods are still called. Finally deliver the second one's reply and check that it updates the view as before.

@@ -4,7 +4,9 @@
  * fragment and a RecommendListener. When the reply holds albums, the listener replaces both lists
  * and shows the view. When albums are missing, it shows a toast image with a retry, but only if no
  * albums are shown yet. When albums are already shown, failures and connection errors show a short
- * text toast instead and keep the current content.
+ * text toast instead and keep the current content. Every reply ends the loading state, which also
+ * removes the progress dialog, but only for the newest request; replies to a request that a later
+ * call has superseded leave the view alone.
  */
 package com.telrador.sds.client.find.controller;
 
@@ -26,6 +28,12 @@
 
     private RecommendSubView recommendSubView;
 
+    /**
+     * The listener of the newest request that has not ended yet, or null when none is running.
+     * Replies to older requests leave the view and the loading state alone.
+     */
+    private RecommendListener currentListener;
+
     public RecommendController(RecommendSubView recommendSubView) {
 
         this.recommendSubView = recommendSubView;
@@ -38,8 +46,12 @@
      */
     public void getRecommendList() {
 
+        // A new request supersedes any request still running, so only its reply ends the loading
+        // state and fills the view. It becomes current before posting, as onStart may run at once.
+        RecommendListener listener = new RecommendListener(recommendSubView.getKidsFragment());
+        currentListener = listener;
         ActionController.postDate(recommendSubView.getKidsFragment(), SDS_GET_RECOMMMEND_INDEX_1_0_0.class,
-                                  new CBaseParam(), new RecommendListener(recommendSubView.getKidsFragment()));
+                                  new CBaseParam(), listener);
 
     }
 
@@ -61,6 +73,25 @@
             this.baseFragment = baseFragment;
         }
 
+        /**
+         * Ends the loading state for this request: stops the sub view's load indicator and removes
+         * the progress dialog shown in onStart. Only the newest request does this, and only once,
+         * so a late reply to a superseded request neither closes the dialog of the running request
+         * nor changes the view.
+         *
+         * @return true if this listener belongs to the newest request and its reply may be shown
+         */
+        private boolean finishRequest() {
+
+            if (currentListener != this) {
+                return false;
+            }
+            currentListener = null;
+            recommendSubView.stopLoad();
+            baseFragment.removeProgressDialog();
+            return true;
+        }
+
         @Override
         public void onStart() {
 
@@ -71,10 +102,13 @@
         @Override
         public void onSuccess(Object result) {
 
-            recommendSubView.stopLoad();
-            // Success also removes the progress dialog and hides the toast image view at once,
-            // before the reply is checked.
-            baseFragment.removeProgressDialog();
+            // Success ends the loading state, which also removes the progress dialog, and hides the
+            // toast image view at once, before the reply is checked. A reply to a superseded request
+            // is still passed to the base listener but changes nothing on screen.
+            if (!finishRequest()) {
+                super.onSuccess(result);
+                return;
+            }
             recommendSubView.getToastImageView().setVisibility(View.GONE);
             CRecommendIndexResult_1_0_0 indexResult_1_0_0 = (CRecommendIndexResult_1_0_0)result;
             // Only the album list decides whether the reply is used; a null focus picture list
@@ -110,7 +144,10 @@
         @Override
         public void onFailure(String result) {
 
-            recommendSubView.stopLoad();
+            if (!finishRequest()) {
+                super.onFailure(result);
+                return;
+            }
             if (recommendSubView.getAlbumList() == null || recommendSubView.getAlbumList().size() == 0) {
                 recommendSubView.showToastImage(2, new View.OnClickListener() {
 
@@ -131,7 +168,10 @@
         @Override
         public void onNetError() {
 
-            recommendSubView.stopLoad();
+            if (!finishRequest()) {
+                super.onNetError();
+                return;
+            }
             if (recommendSubView.getAlbumList() == null || recommendSubView.getAlbumList().size() == 0) {
                 // The placeholder offers a retry that calls getRecommendList, which builds a fresh
                 // listener.
@@ -150,14 +190,18 @@
         @Override
         public void onUserInvalid() {
 
-            recommendSubView.stopLoad();
+            // An invalid user always reaches the base listener, whichever request reported it.
+            finishRequest();
             super.onUserInvalid();
         }
 
         @Override
         public void onConnectionError() {
 
-            recommendSubView.stopLoad();
+            if (!finishRequest()) {
+                super.onConnectionError();
+                return;
+            }
             // Same rule as the other errors: a placeholder without retry when nothing is shown,
             // otherwise a fixed text toast over the content that is kept.
             if (recommendSubView.getAlbumList() == null || recommendSubView.getAlbumList().size() <= 0) {
